Searching the patient list is stricter than it should be. The match is case-sensitive, so typing pinyin initials in capitals (for example "ZS") finds nobody. The whole box is treated as one string, so a name plus part of the in-hospital number never matches. Surrounding or inner spaces also break the search. On top of that, every pull-to-refresh wipes whatever the user has typed.

Wanted behaviour:
- Search ignores case and spaces.
- Each space-separated word must match the name, pinyin, initials or in-hospital number.
- Patients whose fields start with the typed words are listed first.
- A reload keeps the current filter.
- The search hint mentions that number search is possible.

Today the filtering lives entirely inside SearchWatcher.afterTextChanged. It takes the raw text from the box and, for each index i, checks whether that text occurs via indexOf in getPateint_name(), in patientNames.get(i) or in patientInitials.get(i). The comment right there says indexOf is case-sensitive, and nothing normalises either side. The search text is used exactly as typed, so a trailing space or a capital letter is part of what has to be found.

That has concrete consequences. Take a patient whose index holds "zhangsan" and "zs". Typing "zs" finds them. Typing "ZS", which is natural when entering initials on many keyboards, gives -1 from every indexOf, because the pinyin lists are probably lower case. Typing "zs " with a trailing space fails the same way. Typing "zhang 1203" to narrow by surname and part of the in-hospital number also fails, because the whole string "zhang 1203" is looked for in each field, and the number is not searched at all.

The second problem is in onSuccess. After a non-empty result the code calls patientAdapter.setNewData with the server list, rebuilds the index, and then calls etSearch.setText(""). The comment admits this drops any filter typed before the reload. A user who has narrowed the list to one patient and pulls to refresh to see updated data loses the filter and has to type it again. Nothing about the reload requires that; the only reason to touch the search box was to get the adapter back in sync with the new index.

I want one place that turns search text into an adapter list, so both SearchWatcher and the reload path can use it. I'll write a private applyFilter(String). afterTextChanged shrinks to a single call with s.toString(). onSuccess calls it with etSearch.getText().toString() after buildSearchIndex. The separate setNewData call on the raw server list goes away, because applyFilter always hands the adapter a fresh list built from patients. With an empty box that is the whole list, exactly what setText("") produced before. The existing rule stays that an empty server result changes nothing: applyFilter is only called inside the non-empty branch.

I considered keeping setText("") and re-setting the previous text afterwards. That fires the watcher twice, moves the cursor and flickers the list for no benefit. Calling the filter directly is simpler and leaves the text and the cursor alone.

For normalisation I add a static normalize(String) helper. It strips all whitespace with replaceAll("\\s+", "") and lower-cases with Locale.ROOT, so a device set to a locale with special casing rules, such as dotted and dotless i, cannot turn "I" into something the index never contains. I apply it to both sides. buildSearchIndex stores normalised pinyin and initials, so if the pinyin helper happens to put spaces between syllables, "zhangsan" still matches. At filter time the raw name and the in-hospital number are normalised the same way. normalize returns "" for null, which also means a patient without a name no longer throws inside the loop. I keep the same name accessor the filter already uses for the raw-name check, so the field being compared does not change.

Splitting into terms happens in splitTerms. It trims the text, splits on runs of whitespace, normalises each part and drops empty ones. An empty or all-space box therefore yields no terms, and applyFilter treats no terms as "show everything". That keeps the old behaviour for the empty string and extends it to "   ", which used to be a literal search for spaces and showed nothing.

Matching is done per patient by matchScore(index, terms), over the fields returned by searchFields(index): raw name, pinyin, initials and in-hospital number. Every term has to occur in at least one field, otherwise the result is NO_MATCH. While checking, I note whether each term is a prefix of some field. If every term is, the result is MATCH_PREFIX, otherwise MATCH_CONTAINS. applyFilter collects prefix matches and contains matches into two lists and concatenates them, prefix first. Within each group the order of patients is kept, so the ranking never reshuffles patients that match equally well. I chose this simple two-level ranking over a numeric score because it is easy to reason about and keeps the server's order wherever it can.

The in-hospital number is read with getIn_hospital_number(), the same getter the row click already uses. I assign it to an Object and call toString, so it works whether the getter returns a String or a boxed or primitive number. A null becomes an empty field rather than the text "null", which would otherwise match a search for "null".

Here is how the examples come out afterwards. With the index "zhangsan"/"zs" and the box holding "ZS", the term is "zs". It is a prefix of the initials, so the patient appears in the first group. With "san", the term occurs inside "zhangsan" but starts none of the fields, so the patient is still found but listed after anyone whose name starts with "san". With "zhang 1203" and a number of "120345", both terms start a field, so this is a prefix match; under the present code it is no match at all.

The parallel-list invariant matters more now, because searchFields reads patientNames.get(index) and patientInitials.get(index) for the same index as patients. buildSearchIndex still clears and refills both lists in the order of patients, so lengths and indexes stay aligned. I update the field comment to say applyFilter relies on this and that the lists hold normalised text. filteredPatients remains a field and is refilled in ranked order on each call. The adapter still receives its own fresh ArrayList, so the next clear does not disturb what it holds. The click handler keeps using patientAdapter.getItem(position), and position still refers to the displayed filtered list, so ranking does not break row clicks.

The hint text changes to mention pinyin and the in-hospital number, since otherwise nobody would discover number search. Callers that only construct the fragment with setType("my") or setType("other") are unaffected; type, setType and the public SearchWatcher class keep their names and signatures. I also rewrite the header comment, which currently describes only three fields.

A test should pin down several things:
- Upper-case initials match.
- Leading, trailing and doubled spaces are ignored.
- Every term must match, possibly in different fields.
- An all-space box shows the full list.
- Prefix matches precede contains matches while keeping the server order within each group.
- A null name or number does not throw.
- After a simulated successful reload with text in the box, the adapter shows the filtered list for that text and the box still contains it.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's patients for one list type, with a search box that filters by name,
- * full pinyin or pinyin initials. initListeners fetches the list from PatientApi.queryPatients
- * while the fragment is visible, on first visibility through setUserVisibleHint, or on
- * pull-to-refresh. A non-empty result replaces patients and rebuilds the two parallel pinyin
- * lists. SearchWatcher then filters patients against those lists on every text change and hands
- * the result to the adapter. Tapping a row opens PatientDetailActivity with that row's
- * getIn_hospital_number value.
+ * full pinyin, pinyin initials or in-hospital number. initListeners fetches the list from
+ * PatientApi.queryPatients while the fragment is visible, on first visibility through
+ * setUserVisibleHint, or on pull-to-refresh. A non-empty result replaces patients, rebuilds the
+ * two parallel pinyin lists and re-applies whatever is in the search box, so a reload keeps the
+ * user's filter. SearchWatcher filters patients on every text change: the text is split into
+ * whitespace-separated terms, and a patient matches when every term occurs, ignoring case and
+ * spaces, in the name, the pinyin, the initials or the in-hospital number. Patients whose fields
+ * start with every term are listed first. Tapping a row opens PatientDetailActivity with that
+ * row's getIn_hospital_number value.
  */
 package com.soltebex.dtzyy_hospital.patient.fragment;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者
@@ -68,12 +72,19 @@
     /**
      * patients, patientNames and patientInitials are parallel lists: index i in both string lists
      * belongs to patients.get(i). buildSearchIndex restores this after every reload, and
-     * SearchWatcher depends on it.
+     * applyFilter depends on it. Both string lists hold normalized text: lower case, no spaces.
      */
     private List<Patient.PatientsBean> patients = new ArrayList<>(); // 所有患者
     private List<Patient.PatientsBean> filteredPatients = new ArrayList<>(); // 被过滤的患者
     private List<String> patientNames = new ArrayList<>(); // 患者名字（中文汉字转拼音）
     private List<String> patientInitials = new ArrayList<>(); // 患者名字拼音首字母
+    /**
+     * Results of matchScore: no match, every term found somewhere, or every term found at the
+     * start of a field. Prefix matches are listed before the others.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
 
     public PatientFragment setType(String type) {
         this.type = type;
@@ -98,7 +109,7 @@
         KeyboardUtils.attachKeyboardPadding(parent.findViewById(R.id.ll_base_recycler_view), parent.findViewById(R.id.ll_base_recycler_view));
         patientService = ServiceFactory.create(PatientApi.class);
         etSearch.setVisibility(View.VISIBLE);
-        etSearch.setHint("请输入您要查找的患者姓名");
+        etSearch.setHint("请输入患者姓名、拼音或住院号");
         etSearch.addTextChangedListener(new SearchWatcher());
         srl.setOnRefreshListener(this);
         // The spinner shows and the list stays hidden until the first response. onFinish stops the
@@ -141,11 +152,10 @@
                     if (!patient.getPatients().isEmpty()) {
                         patients.clear();
                         patients.addAll(patient.getPatients());
-                        patientAdapter.setNewData(patient.getPatients());
                         buildSearchIndex();
-                        // Clearing the text fires SearchWatcher with an empty string, which shows
-                        // all patients again and drops any filter typed before the reload.
-                        etSearch.setText("");
+                        // The text in the box is applied to the new list, so a filter typed
+                        // before the reload stays in effect; an empty box shows all patients.
+                        applyFilter(etSearch.getText().toString());
                     }
                     rv.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -182,13 +192,107 @@
      */
     private void buildSearchIndex() {
         // Both lists are rebuilt from scratch in the order of patients, so they keep the same
-        // length and indexes.
+        // length and indexes. Entries are normalized so matching ignores case and spaces.
         patientNames.clear();
         patientInitials.clear();
         for (int i = 0; i < patients.size(); i++) {
-            patientNames.add(PinyinUtils.toPinyin(patients.get(i).getPatient_name()));
-            patientInitials.add(PinyinUtils.toPinyinInitials(patients.get(i).getPatient_name()));
-        }
+            patientNames.add(normalize(PinyinUtils.toPinyin(patients.get(i).getPatient_name())));
+            patientInitials.add(normalize(PinyinUtils.toPinyinInitials(patients.get(i).getPatient_name())));
+        }
+    }
+
+    /**
+     * Filters patients by the given search text and hands a fresh list to the adapter. Text
+     * without any terms shows all patients. Otherwise every term must occur in one of the
+     * patient's fields; patients whose fields start with every term come first, and the order of
+     * patients is kept within each group.
+     */
+    private void applyFilter(String searchText) {
+        List<String> terms = splitTerms(searchText);
+        List<Patient.PatientsBean> filtered = new ArrayList<>();
+        filteredPatients.clear();
+        if (terms.isEmpty()) {
+            filtered.addAll(patients);
+        } else {
+            List<Patient.PatientsBean> prefixMatches = new ArrayList<>();
+            List<Patient.PatientsBean> otherMatches = new ArrayList<>();
+            for (int i = 0; i < patients.size(); i++) {
+                int score = matchScore(i, terms);
+                if (score == MATCH_PREFIX) {
+                    prefixMatches.add(patients.get(i));
+                } else if (score == MATCH_CONTAINS) {
+                    otherMatches.add(patients.get(i));
+                }
+            }
+            filteredPatients.addAll(prefixMatches);
+            filteredPatients.addAll(otherMatches);
+            filtered.addAll(filteredPatients);
+        }
+        // A fresh list is passed on each call, so clearing filteredPatients on the next call
+        // does not touch the list handed over before.
+        patientAdapter.setNewData(filtered);
+    }
+
+    /**
+     * Scores the patient at index against all terms: NO_MATCH if any term is missing from every
+     * field, MATCH_PREFIX if every term starts some field, MATCH_CONTAINS otherwise.
+     */
+    private int matchScore(int index, List<String> terms) {
+        String[] fields = searchFields(index);
+        boolean allPrefix = true;
+        for (String term : terms) {
+            boolean found = false;
+            boolean prefix = false;
+            for (String field : fields) {
+                if (field.startsWith(term)) {
+                    found = true;
+                    prefix = true;
+                    break;
+                }
+                if (field.indexOf(term) >= 0) {
+                    found = true;
+                }
+            }
+            if (!found) return NO_MATCH;
+            if (!prefix) allPrefix = false;
+        }
+        return allPrefix ? MATCH_PREFIX : MATCH_CONTAINS;
+    }
+
+    /**
+     * The normalized fields searched for the patient at index: raw name, pinyin, initials and
+     * in-hospital number. A missing name or number becomes an empty field.
+     */
+    private String[] searchFields(int index) {
+        Patient.PatientsBean bean = patients.get(index);
+        Object number = bean.getIn_hospital_number();
+        return new String[]{
+                normalize(bean.getPateint_name()),
+                patientNames.get(index),
+                patientInitials.get(index),
+                number == null ? "" : normalize(number.toString())
+        };
+    }
+
+    /**
+     * Splits search text on whitespace into normalized, non-empty terms.
+     */
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) return terms;
+        for (String part : searchText.trim().split("\\s+")) {
+            String term = normalize(part);
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the text; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -236,28 +340,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A patient matches when the text occurs in the raw name, in the pinyin or in the
-            // initials at the same index; indexOf is case-sensitive. Example: if the index held
-            // "zhangsan" and "zs" for a patient, typing "zs" or "san" finds them.
-            String search_text = s.toString();
-            filteredPatients.clear();
-            List<Patient.PatientsBean> filtered = new ArrayList<>();
-            if (search_text.length() > 0) {
-                for (int i = 0; i < patients.size(); i++) {
-                    if ((patients.get(i).getPateint_name().indexOf(search_text) >= 0) ||
-                            (patientNames.get(i).indexOf(search_text) >= 0) ||
-                            (patientInitials.get(i).indexOf(search_text) >= 0)) {
-                        filteredPatients.add(patients.get(i));
-                    }
-                }
-                filtered.addAll(filteredPatients);
-            } else {
-                // An empty box restores the full patients list.
-                filtered.addAll(patients);
-            }
-            // A fresh list is passed on each keystroke, so clearing filteredPatients on the next
-            // change does not touch the list handed over before.
-            patientAdapter.setNewData(filtered);
+            // Matching ignores case and spaces, and every whitespace-separated term must occur
+            // in the raw name, pinyin, initials or in-hospital number. Example: if the index held
+            // "zhangsan" and "zs" for a patient, typing "ZS" or "san" finds them. An empty box
+            // restores the full patients list.
+            applyFilter(s.toString());
         }
     }
 
